Reloading a service provider first wipes its existing rows and then inserts the contents of its XML file. If an insert fails, for instance because a row breaks a constraint, the old data is already gone and the schema is left with nothing, or only part, of that provider. Please let people ask for an all-or-nothing reload with a leading `-atomic` argument on the command line, and offer the same choice to code that uses the importer directly. A failed reload should then leave the provider as it was. Without the option, behaviour should stay as it is today.

The end of importIt is two calls in a row: deleteServiceProvider clears the named provider, then DatabaseOperation.INSERT puts the parsed dataset in. By this point the XML has been read and the stream closed, so a malformed file is not the danger. The danger is a file that parses well and holds rows the database refuses. Nothing ties the two calls together, so the refusal arrives after the clearing has already taken place.

How much damage that does depends on the connection. main obtains it from DriverManager and wraps it, and JDBC connections start in auto-commit mode, so each statement is most likely permanent as soon as it finishes. I see nothing around these two calls that commits, rolls back or touches auto-commit. A failure in the insert therefore leaves the deletes in force, together with whatever rows went in before the bad one.

Take a provider called acme whose file has a good provider row and then a customer row that violates a constraint. Under the present lines the old acme is deleted, the new provider row is inserted, the customer row throws, and the exception leaves importIt. With auto-commit on, the schema now has a provider row and no customers. The user has to repair the file before getting any usable acme back, even though the earlier data was fine.

With the atomic choice on, the same input goes through the same delete and the same insert, but inside a single transaction. The customer row throws, the transaction is rolled back, and the old acme rows are there again. The exception still reaches the caller, because I use a finally block and do not catch it. So the failure is as loud as before, and only the state it leaves behind differs.

I consider making this the only behaviour, since it is hard to want a half-loaded provider. But a caller may pass importIt a connection whose transactions it manages itself, and a commit inside importIt would surprise it. One big transaction also costs the database more undo space for a large provider. An explicit choice that is off by default keeps every present use intact, so that is what I go for.

For code that uses the class directly I prefer a setter, setAtomic, over a fourth parameter on importIt. The signature of importIt stays the same, so existing calls compile and act as they do now. The class already keeps per-run state in fields, and main makes a fresh importer for each name, so a boolean field fits how it is used. The two original calls move together into replaceServiceProvider, which both modes share, so the order of work cannot drift apart between them.

DbUnit has its own transaction wrapper for operations, and it is tempting to wrap INSERT in it. That would protect only the insert, though, while the rows people care about are removed just before, through plain JDBC on the jdbcConnection field. The DbUnit connection is built over that same JDBC connection, so handling the transaction on jdbcConnection covers both halves. As far as I know the plain INSERT operation does not commit by itself, which is what makes this work.

The restoring of auto-commit needs care. JDBC specifies that changing auto-commit in the middle of a transaction commits that transaction. If I simply put the old value back in a finally block, a failed rollback would be followed by a commit of the very deletes I want to undo. So replaceAtomically tracks whether the transaction is settled, meaning committed or rolled back, and restores the saved value only in that case.

That leaves the failing rollback itself, which typically means the connection is broken. If it threw out of the finally block it would hide the insert error that started everything, and that is the message the user needs. I therefore catch SQLException in a small rollBack helper, print a line to System.err with the provider name and the message, and report false. Auto-commit then stays off on that connection, and the original exception goes on to the caller. This needs an import of SQLException.

A caller whose connection already has auto-commit off needs a word too. In that case any work it has pending belongs to the same transaction, and it will be committed or rolled back along with the reload. A savepoint could separate the rollback, but not the commit, so it would only solve half of the matter. I state this in the comment on setAtomic instead, so that whoever turns it on from code knows what happens to earlier work.

On the command line the option goes first, before the database URI. Everything after the password is taken as a provider name, so an option at the end could be confused with one. main keeps an offset named first, which is 0 normally and 1 when args[0] is -atomic. The length check, the three connection values and the start of the loop all count from it. The usage text and the comments about the arguments have to follow.

With the arguments -atomic, URI, user, password and acme, the present lines take "-atomic" as databaseURI and shift everything by one, so DriverManager has no driver for it and main fails. With the new lines first is 1, the URI comes from args[1], and the loop begins at index 4, which is acme. Without the option first is 0, the loop begins at 3 as now, and the check still lets exactly three arguments through. The arguments -atomic, URI and user now give the usage message, since only two real values remain.

The scope of the transaction is one provider, not the whole run. main already stops at the first exception and skips the remaining names, and I leave that alone. With acme and then globex on the command line and a bad globex file, acme stays reloaded and globex keeps its old rows. Spanning all names would undo good work because of an unrelated file and would hold locks for much longer.

A test should load a valid provider, then reload it atomically from a dataset with one violating row, and check that the exception arrives, that the earlier rows are still present, and that auto-commit has its former value. A second one should check that a good atomic reload is visible from another connection. The default mode deserves a case showing that it never calls commit or setAutoCommit. What still has to be checked is that the wrapped Oracle connection passes getAutoCommit, setAutoCommit, commit and rollback through to the real one, which it probably does.

@@ -5,7 +5,9 @@
  * clear that provider's existing rows, and inserts the dataset through DbUnit. The lookup helpers
  * read contact and config ids before the rows holding them are deleted, so the rows those ids
  * point to can be removed afterward. Every helper uses the jdbcConnection field that importIt
- * sets, so importIt must run before any of them.
+ * sets, so importIt must run before any of them. By default the deletes and inserts are committed
+ * however the connection is configured; with the -atomic option, or after setAtomic(true), those
+ * of one provider are committed together or not at all.
  */
 package strata.test;
 
@@ -16,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,20 @@
      * DbUnit wrapper over the same connection, bound to the schema passed to importIt.
      */
     private IDatabaseConnection conn;
+    /**
+     * Whether importIt replaces the provider's data in a single transaction; off by default.
+     */
+    private boolean atomic;
+
+    /**
+     * Chooses whether later calls of importIt delete and insert in a single transaction, so that a
+     * failed import leaves the provider's previous data in place. If the connection passed to
+     * importIt already has auto-commit off, work pending on it belongs to the same transaction and
+     * is committed or rolled back together with the import.
+     */
+    public void setAtomic(boolean atomic) {
+        this.atomic = atomic;
+    }
 
     /**
      * Runs a statement with no parameters; used for the id-based deletes, where the integer id is
@@ -300,8 +317,58 @@
         finally {
             in.close();
         }
+        if(atomic)
+            replaceAtomically(serviceProviderName, dataSet);
+        else
+            replaceServiceProvider(serviceProviderName, dataSet);
+    }
+
+    /**
+     * Deletes the provider's existing rows and inserts the dataset, without any transaction
+     * handling of its own.
+     */
+    private void replaceServiceProvider(String serviceProviderName, IDataSet dataSet) throws Exception {
         deleteServiceProvider(serviceProviderName);
         DatabaseOperation.INSERT.execute(conn, dataSet);
+    }
+
+    /**
+     * Does the same replacement in one transaction: it is committed when every step succeeds and
+     * rolled back otherwise, and the exception that caused the rollback reaches the caller.
+     */
+    private void replaceAtomically(String serviceProviderName, IDataSet dataSet) throws Exception {
+        boolean autoCommit = jdbcConnection.getAutoCommit();
+        jdbcConnection.setAutoCommit(false);
+        // True once the transaction has ended, by commit or by rollback.
+        boolean settled = false;
+        try {
+            replaceServiceProvider(serviceProviderName, dataSet);
+            jdbcConnection.commit();
+            settled = true;
+        }
+        finally {
+            if(!settled)
+                settled = rollBack(serviceProviderName);
+            // Turning auto-commit on commits an open transaction, so after a failed rollback it
+            // has to stay off, or the deletes would become permanent.
+            if(settled)
+                jdbcConnection.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
+     * Rolls back the open transaction and returns whether that worked. A failure is only printed,
+     * so that it does not hide the exception that made the rollback necessary.
+     */
+    private boolean rollBack(String serviceProviderName) {
+        try {
+            jdbcConnection.rollback();
+            return true;
+        }
+        catch(SQLException e) {
+            System.err.println("Could not roll back service provider " + serviceProviderName + ": " + e.getMessage());
+            return false;
+        }
     }
 
     private static void vout(String output) {
@@ -317,15 +384,21 @@
     }
     
     /**
-     * Arguments are the database URI, the user, the password and then provider names; the user
-     * name also serves as the schema name.
+     * Arguments are an optional -atomic, the database URI, the user, the password and then provider
+     * names; the user name also serves as the schema name.
      */
     public static void main(String[] args) throws Exception {
-        // With exactly three arguments the check passes, but no provider is imported and the
-        // connection is only opened and closed.
-        if(args.length < 3) {
-            System.err.println("Usage: ImportServiceProvider db-uri db-user db-pw sp-name...");
+        // The option is recognized only in front, since everything after the password is taken as
+        // a provider name.
+        boolean atomic = args.length > 0 && args[0].equals("-atomic");
+        // Index of the database URI; the other arguments are counted from it.
+        int first = atomic ? 1 : 0;
+        // With exactly three arguments after the option the check passes, but no provider is
+        // imported and the connection is only opened and closed.
+        if(args.length - first < 3) {
+            System.err.println("Usage: ImportServiceProvider [-atomic] db-uri db-user db-pw sp-name...");
             System.err.println("where:");
+            System.err.println("       -atomic=Replace each service provider completely or, on failure, not at all");
             System.err.println("       db-uri=JDBC database URI (e.g., jdbc:oracle:thin:@dbhost.example:1521:DEVC10G");
             System.err.println("       db-user=JDBC database user (e.g., C3C_V9_9_9_9_DEV");
             System.err.println("       db-user=JDBC database password (e.g., C3C_V9_9_9_9_DEV");
@@ -333,19 +406,22 @@
             System.exit(1);
         }
         
-        String databaseURI = args[0];
-        String databaseUser = args[1];
-        String databasePassword = args[2];
+        String databaseURI = args[first];
+        String databaseUser = args[first + 1];
+        String databasePassword = args[first + 2];
         
         // Loads the Oracle driver class by name so DriverManager can resolve the oracle JDBC URI.
         Class.forName("oracle.jdbc.driver.OracleDriver");
         // One wrapped connection serves every provider named on the command line.
         Connection jdbcConnection = OracleDialectConnection.wrap(DriverManager.getConnection(databaseURI, databaseUser, databasePassword));
         
-        for(int i = 3; i < args.length; i++) {
+        for(int i = first + 3; i < args.length; i++) {
             String serviceProviderName = args[i];
             // A fresh importer per name, so no field state carries over between providers.
             ImportServiceProvider importer = new ImportServiceProvider();
+            // Each provider gets its own transaction, so those already imported are kept when a
+            // later one fails.
+            importer.setAtomic(atomic);
             vout("Importing service provider: " + serviceProviderName + "...");
             // An exception here propagates out of main and the remaining names are not imported.
             importer.importIt(jdbcConnection, databaseUser, serviceProviderName);
